Tests that run against the localhost playlist server can only judge the app by what ends up on screen or in its saved state. They cannot tell which paths the app actually asked for, whether it followed a redirect to its target, or whether it loaded a list again or reused the old one. A test should be able to read the paths a server was asked for, in order, and to wait until a path has been asked for a given number of times. If that wait fails, the failure should say what was asked for instead. Existing tests must work unchanged.

The playlist server takes the path of each incoming request, looks it up in the routes and answers. The path is used for that lookup and then dropped. An unknown path gets a 404, and a route whose content type is "302" is sent on to another location, but neither leaves anything behind that a test can read. So a test that sees the right rows appear knows the outcome, not the requests that led to it.

That gap matters most where the outcome is the same either way. If choosing the same source twice should fetch the list again, the rows look identical whether the second fetch happened or the old channels simply stayed. A mistyped path also ends in a quiet 404, and the waiting test then fails with "condition not met in 10000 ms", which says nothing about the cause.

The server itself is the right place to note requests, since it sees every one of them, redirects and misses included. Its return type has to stay HttpServer: tests keep the result, stop it with stop(0) and pass it to url. A wrapper class or a pair would disturb them, and asking each test to pass in its own list would push the bookkeeping onto every caller. I therefore keep the paths in a map inside TestSupport keyed by server, and hand out a copy through a requests function that takes the server, just as url does.

The map holds its keys weakly. Tests end a server with stop(0) on the server object itself, so TestSupport gets no signal at which it could drop an entry. With weak keys, an entry can go once nothing refers to the server any more, and because the list contains only strings it does not keep its own key alive. A test that still holds the server can read the paths even after stopping it.

Threads need some care. The handler runs on the server's thread while the test reads from its own, so the list is a CopyOnWriteArrayList and the map is wrapped as synchronized. The path is added as the first thing in the handler, before the route is looked up or any answer is sent. Once the app has received an answer, the request behind it is therefore already in the list, and a test that waits for the result and then checks the paths does not race.

Take routes where "/a.m3u" is ("302", the url of "/b.m3u") and "/b.m3u" is a playlist. When a client loads the first and follows the redirect, the present code serves both and keeps no trace. With the new lines requests gives [/a.m3u, /b.m3u]; a client that ignores the redirect leaves only [/a.m3u]. A request for "/c.m3u" still gets its 404, but it now shows up in the list too. Only the path is kept, as in the route lookup, so a query string does not appear.

Waiting needs its own helper because the app loads on worker threads, and a plain check right after an action would often come too early. waitForRequest counts exact matches of the path and is satisfied by at least the wanted number, one by default. Suppose a test wants "/a.m3u" twice and the app asks once: the failure reads "condition not met in 10000 ms: wanted /a.m3u 2 time(s), was asked for [/a.m3u]". That text is built only on giving up, so it shows the final state and not the state at the start.

To carry that extra text I move the loop into a private await that also takes a detail function, and waitFor calls it with an empty one. Giving waitFor a further parameter looks shorter, but a call that passes its condition as an ordinary second argument would then stop compiling. As it stands, waitFor keeps its signature, its 10000 ms default, its polling and its exact message.

A server that did not come from this helper, such as the separate config server some tests start, has no entry. Returning an empty list there would let a check that nothing was requested pass for the wrong reason, so requests throws an IllegalArgumentException instead. Tests worth having would pin the order across a redirect, an unknown path being noted, a second load of the same list being counted, and the failure text when the wanted count is never reached.

@@ -6,6 +6,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Shared by the tests: a playlist server on localhost, the saved source, the app's static state. */
@@ -14,11 +17,15 @@
 
     /**
      * Serves path -> (content type, body) on 127.0.0.1; a content type of "302" answers with the
-     * body as Location. Stop it with stop(0).
+     * body as Location. Stop it with stop(0). Each path asked for is noted before it is answered:
+     * see requests() and waitForRequest().
      */
     fun server(routes: Map<String, Pair<String, String>>): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val paths = CopyOnWriteArrayList<String>()
+        asked[server] = paths
         server.createContext("/") { ex ->
+            paths.add(ex.requestURI.path)
             val route = routes[ex.requestURI.path]
             when {
                 route == null -> ex.sendResponseHeaders(404, -1)
@@ -41,6 +48,25 @@
 
     fun url(server: HttpServer, path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /** The paths noted by each server(). Weak keys: tests stop a server without telling us. */
+    private val asked: MutableMap<HttpServer, MutableList<String>> =
+        Collections.synchronizedMap(WeakHashMap<HttpServer, MutableList<String>>())
+
+    /**
+     * The paths a server() was asked for so far, in order of arrival, without their queries;
+     * repeats, redirects and paths that got a 404 are all in it.
+     */
+    fun requests(server: HttpServer): List<String> =
+        asked[server]?.toList()
+            ?: throw IllegalArgumentException("not a server of TestSupport.server()")
+
+    /** Waits like waitFor until a server() was asked for the path at least that many times. */
+    fun waitForRequest(server: HttpServer, path: String, times: Int = 1, timeoutMs: Long = 10000) {
+        await(timeoutMs, { ": wanted $path $times time(s), was asked for ${requests(server)}" }) {
+            requests(server).count { it == path } >= times
+        }
+    }
+
     /** Stores a source the way ManageSource stores a chosen one. */
     fun chooseSource(url: String, title: String) {
         val src = Data.createChannelSource()
@@ -53,13 +79,18 @@
 
     /** Runs the main looper while the app's worker threads finish, until the condition holds. */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        await(timeoutMs, { "" }, condition)
+    }
+
+    /** The loop behind waitFor; detail is asked on giving up and ends the failure's message. */
+    private fun await(timeoutMs: Long, detail: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $timeoutMs ms")
+        throw AssertionError("condition not met in $timeoutMs ms${detail()}")
     }
 
     /** Data's companion outlives each test in the same sandbox: put back its first values. */
